The hatching form accepts values it should not. The date dialog takes any date, including days that have not come yet. If a count field holds text that does not fit an int, such as a long run of digits, tapping submit crashes the screen. A blank count in a field that is optional or hidden also crashes it. I want a hatching date after today to be refused, both in the picker and at submit, with a clear message. A blank count should be sent as 0. A count that cannot be read should be reported instead of crashing. Nothing should be sent until the form is sane.

Right now `submit` runs `validateView` on the date and the two count views, then writes straight into `uploadBean`. It formats `calendar` into `record_at`, sets the remark, and calls `Integer.parseInt` on `goodNumView.getInfo()` and `flawNumView.getInfo()`. The comment there relies on `initView` having set `InputType.TYPE_CLASS_NUMBER`. That input type only limits which characters can be typed. It does not limit how many. A string like "12345678901" passes `validateView`, because it is not empty, and then `parseInt` throws a `NumberFormatException` that nothing catches. So the activity dies mid-submit.

The blank case is the other gap. `validateView` lets a hidden view through, and it lets a visible view through when `isRequired()` is false. In both cases the text can be empty, and `parseInt("")` throws as well. Whether these fields are marked required depends on the layout, which probably makes them required today. The code itself does not guarantee that, though, so submit should not depend on it.

The date has a similar weakness. The `DateValidator` in `onClick` stores whatever the user picks into `calendar`, updates `dateView`, and returns true. A hatching record is something that already happened, so a date after today is simply wrong data. `submit` never looks at the date beyond the required check. An edited record arriving through `DATA` with a future `record_at` is also sent back unchanged.

For counts I want one small reader, `readCount`, used for both fields. Blank text gives 0. Otherwise it trims the text and parses it, and it accepts the value only if it is non-negative. On failure it shows "<label>不正确" and returns -1. I prefer this to a try/catch around the two existing `parseInt` lines, because the message has to name which field is wrong. A helper that takes the view and a label does that without duplicating the catch. The -1 sentinel is safe because a valid count is never negative. Keeping the `value >= 0` check costs nothing, even though the number input type should already block a minus sign.

For dates I compare day strings instead of instants. `isFutureDate` formats the given calendar and `Calendar.getInstance()` with "yyyy-MM-dd", the same `CommonUtils.formatCalendar` call the file already uses, and checks whether the first compares greater. With a fixed-width, zero-padded pattern, lexicographic order equals chronological order. Comparing only the day matters here. In add mode `calendar` starts as the current time, and the dialog probably returns a time of day that differs from now. Comparing full timestamps could refuse "today" just because its clock part is a few seconds ahead.

The check goes in two places, sharing one message constant. In the picker, the validator returns false for a future day, shows the message, and leaves `calendar` and `dateView` untouched. Returning false probably keeps the dialog open or discards the pick; either way the old date stays. In `submit` the same check runs again, because the picker is not the only source of `calendar`. In edit mode `onCreate` copies it from the stored record's timestamp, and such a record is now refused until the user picks a valid day. That is intended, and it is the one edit-mode difference a user could notice.

Order inside `submit` matters. Today `record_at` and `remark` are written before parsing, so a crash leaves `uploadBean` half updated. In the new flow every check runs first: the three `validateView` calls, then the future-date check, then both counts. Only after all of them pass are the four fields written, using the already parsed ints. A refused form therefore leaves the bean as it was, and the next tap starts clean. The comment claiming the counts are safe because of the input type becomes false, so it gives way to one explaining this ordering. The comments on the `calendar` field and on the date validator also change, since the validator no longer accepts every date.

Here is an example. Suppose the good count is "12345678901", the flaw count is "3", and the date is today. At present `parseInt` throws and the screen crashes. With the change, `readCount` catches the overflow, shows "正常出壳数不正确", returns -1, and `submit` returns without sending anything. Another example: the flaw field is hidden and blank, the good count is "8", and the date is a past day. That crashes today on `parseInt("")`. Afterwards it sends good_num 8 and flaw_num 0. Suppose instead today is some 2024-05-10 and the user picks 2024-05-11. "2024-05-11" compares greater than "2024-05-10", so the picker shows "出壳日期不能晚于今天" and the date view keeps its previous value.

Nothing else moves. The success path, endpoint choice, result extra and messages are untouched. `validateView` keeps its meaning. No server-facing format changes: `record_at` is still sent as "yyyy-MM-dd HH:mm:ss", and the counts are still ints. Callers that start this screen with `BREED` and an optional `DATA` get the same result bean back.

A test should pin down several things. Digit strings too long for an int must produce the field-specific message and no request. A blank count must be sent as 0. A future date must be refused both in the validator, which returns false with `calendar` unchanged, and in `submit` for an edited record carrying a future date. Today's date must be accepted whatever the time of day.

@@ -53,9 +53,14 @@
 
     /**
      * Selected record date, starting at the edited record's date or the current time; the date
-     * dialog replaces it.
+     * dialog replaces it with a day no later than today.
      */
     public Calendar calendar;
+
+    /**
+     * Shown when a hatching date after today is picked or about to be submitted.
+     */
+    public static final String FUTURE_DATE_MESSAGE = "出壳日期不能晚于今天";
 
     public TurtleBreed breed;
 
@@ -73,6 +78,33 @@
         return true;
     }
 
+    /**
+     * Reads a count field as a non-negative int. Blank text (possible for a hidden or optional
+     * field) counts as 0; text that does not fit an int shows "<label>不正确" and yields -1.
+     */
+    public final int readCount(MineMenuView view, String label) {
+        String info = view.getInfo();
+        if (CommonUtils.isEmptyString(info)) return 0;
+        try {
+            int value = Integer.parseInt(info.trim());
+            if (value >= 0) return value;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; reported below like any other unreadable count.
+        }
+        CommonUtils.showMessage(this, label + "不正确", false);
+        return -1;
+    }
+
+    /**
+     * Compares whole days only, so any time of today is accepted; the fixed-width pattern makes
+     * string order match date order.
+     */
+    public final boolean isFutureDate(Calendar day) {
+        String picked = CommonUtils.formatCalendar(day, "yyyy-MM-dd");
+        String today = CommonUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd");
+        return picked.compareTo(today) > 0;
+    }
+
     public final void submit() {
 
         // The remark is not validated and is sent as null when blank.
@@ -80,12 +112,23 @@
         if (!validateView(goodNumView)) return;
         if (!validateView(flawNumView)) return;
 
+        // A date after today is refused here too, since an edited record may already carry one.
+        if (isFutureDate(calendar)) {
+            CommonUtils.showMessage(this, FUTURE_DATE_MESSAGE, false);
+            return;
+        }
+
+        // Every check runs before uploadBean is written, so a refused form leaves it unchanged.
+        int goodNum = readCount(goodNumView, "正常出壳数");
+        if (goodNum < 0) return;
+        int flawNum = readCount(flawNumView, "瑕疵出壳数");
+        if (flawNum < 0) return;
+
         // The upload carries date and time to the second, while the form shows only the date.
         uploadBean.record_at = CommonUtils.formatCalendar(calendar, "yyyy-MM-dd HH:mm:ss");
         uploadBean.remark = CommonUtils.isEmptyString(remarkView.getInfo()) ? null : remarkView.getInfo();
-        // The counts are parsed from fields that initView restricts to number input.
-        uploadBean.good_num = Integer.parseInt(goodNumView.getInfo());
-        uploadBean.flaw_num = Integer.parseInt(flawNumView.getInfo());
+        uploadBean.good_num = goodNum;
+        uploadBean.flaw_num = flawNum;
 
         GsonCallBack<RecordBirthUploadResultBean> callBack = new GsonCallBack<RecordBirthUploadResultBean>(this) {
 
@@ -143,11 +186,15 @@
             case R.id.mmv_date:
                 DateSelectDialogFragment dateSelectDialogFragment = new DateSelectDialogFragment();
                 dateSelectDialogFragment.calendar = calendar;
-                // The validator accepts every date: it stores the pick in calendar and updates the
-                // date view before returning true.
+                // The validator refuses a day after today and keeps the previous date; any other
+                // pick is stored in calendar and shown in the date view before returning true.
                 dateSelectDialogFragment.validator = new DateSelectDialogFragment.DateValidator() {
                     @Override
                     public boolean validate(Calendar calendar) {
+                        if (isFutureDate(calendar)) {
+                            CommonUtils.showMessage(RecordBirthEditActivity.this, FUTURE_DATE_MESSAGE, false);
+                            return false;
+                        }
                         RecordBirthEditActivity.this.calendar = calendar;
                         dateView.setInfo(CommonUtils.formatCalendar(RecordBirthEditActivity.this.calendar,"yyyy-MM-dd"));
                         return true;
